Once the service has gone to the foreground, nothing in its start handling bounds how long it stays there. If the work it starts never reports an end, the notification stays up and the service keeps running indefinitely. A caller should be able to attach an optional time limit in milliseconds to the start intent, after which the service logs that and stops itself. The most recent accepted start decides: its limit replaces an earlier one, and a start without a limit runs unbounded, as today. A zero or negative limit should be rejected when the caller sets it.

In the branch that goes to the foreground, onStartCommand calls startForeground with id 261210366, logs, passes statusCallback to successListener.executeInternal and returns START_STICKY. None of these lines involves a clock. From there the service lives until something stops it, and that is probably a status delivered through statusCallback. If that status never arrives, the user keeps a notification for work that may be long finished or stuck, and the caller has no way to say in advance how long is acceptable.

The limit belongs to a single start request, so I want it to travel on the intent. The start function in the companion already takes an Intent, and the one caller I know of builds a plain Intent for JedAIForegroundService and hands it to start. An extra on that intent leaves the signature of start alone, and the caller still compiles and still gets an unbounded service, because its intent carries no limit.

I could publish only the name of the extra and let callers use putExtra themselves. The trap there is the type: putExtra with an Int stores an Int, getLongExtra then falls back to its default, and the limit is silently ignored. A companion function, limitForegroundTime, takes a Long and writes the extra itself, so the key can stay private. It also gives me a place to reject zero and negative values with require, at the point where the mistake is made, and it returns the same intent so that the call can sit inside the call to start.

For the clock I use a Handler on the main looper. Service lifecycle methods run on the main thread, so the delayed task, onStartCommand and onDestroy cannot overlap, and I need no locking. AlarmManager would keep counting while the device is in deep sleep, but it needs a PendingIntent and another action to handle, which is too much for a safety bound. The cost is that Handler delays count uptime, so the stop can come later than the wall clock suggests if the device sleeps. I state that in the documentation of limitForegroundTime.

The limit is armed directly after startForeground and before executeInternal. At that point the promotion has been requested, and time spent inside executeInternal counts towards the limit. If executeInternal happens to deliver a final status synchronously, the task is already queued, but onDestroy clears it, so the order does no harm.

Repeated starts need a clear rule. Every start that reaches startForeground first clears whatever is pending and then reads its own extra. Suppose the first start carries 60000 and a second one arrives 20 seconds later with 30000: the service then stops about 30 seconds after the second start, not at the 60-second mark of the first. If the second start carries no limit, the old one is dropped and the service runs unbounded. This is what a caller that asks for no limit gets today, so an earlier caller's limit must not cut it short.

When the time is up I call stopSelf(startId) and not the form without an argument. A newer start may already have been requested but not yet delivered when the delayed task runs. The startId form does nothing in that case, and the newer start then gets its turn in onStartCommand. The form without an argument would stop the service regardless of that request.

At present onDestroy logs, calls successListener.read(statusCallback) and then super.onDestroy(). I clear the handler before the read call, because a task left pending would keep a reference to the destroyed service and later call stopSelf on it. A stop caused by the limit goes through onDestroy like any other stop, so successListener.read still receives the callback. Whether the listener copes with being read while its work is unfinished still has to be checked, although the system can already destroy the service at such a moment.

Very large limits need care too. Handler adds the delay to the current uptime, so a caller that passes Long.MAX_VALUE to mean practically forever would overflow the sum into a negative time, and the task would run at once. I cap the delay at half of Long.MAX_VALUE, which is still far beyond any device's uptime. An intent whose extra is missing reads as 0, and the service treats anything not above zero as no limit.

Tests should use a controllable main looper. With a limit of 60000, the service must still be running at 59999 ms of uptime and be stopped at 60000. Without a limit it must stay up however far the clock advances, which is also the present behaviour. Further cases are a second start replacing or dropping the first limit, an early destroy that leaves nothing queued, Long.MAX_VALUE not stopping the service immediately, and limitForegroundTime throwing IllegalArgumentException for 0 and for -1.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.fenronor.jedai.core.api.JedAIApiWrapperThreadSafe
 import com.fenronor.jedai.core.internal.OnFailureListener
 import com.fenronor.jedai.core.internal.OnSuccessListener
@@ -37,6 +39,8 @@
 
     override fun onDestroy() {
         logger.info(decodeString(null, 127, null, "").intern())
+        // A limit left pending would keep this destroyed instance alive and call stopSelf on it.
+        limitHandler.removeCallbacksAndMessages(null)
         successListener.read(statusCallback)
         super.onDestroy()
     }
@@ -67,6 +71,8 @@
             // The id must be non-zero, and reusing it on repeated starts replaces the posted
             // notification rather than adding another.
             startForeground(261210366, notification)
+            // Armed before the work starts, so that time spent in executeInternal counts as well.
+            applyForegroundLimit(intent, startId)
             logger.info(decodeString(null, 127, null, "").intern())
             successListener.executeInternal(statusCallback)
             return START_STICKY
@@ -75,6 +81,29 @@
         // pending.
         stopSelf()
         return START_NOT_STICKY
+    }
+
+    // Carries only the pending stop of the time limit, so clearing it never drops other work. It
+    // runs on the main thread, like the lifecycle calls.
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Replaces any limit of an earlier start with the one in this intent. An intent without a
+     * limit leaves the service unbounded.
+     */
+    private fun applyForegroundLimit(intent: Intent, startId: Int) {
+        limitHandler.removeCallbacksAndMessages(null)
+
+        val limitMillis = intent.getLongExtra(EXTRA_FOREGROUND_LIMIT_MILLIS, 0L)
+        if (limitMillis <= 0L) {
+            return
+        }
+        limitHandler.postDelayed({
+            logger.info("Foreground time limit reached, stopping the service")
+            // With the startId, a newer start that is still to be delivered keeps the service
+            // alive.
+            stopSelf(startId)
+        }, limitMillis.coerceAtMost(MAX_LIMIT_DELAY_MILLIS))
     }
 
     /**
@@ -104,6 +133,24 @@
         private val decodeMissing: Boolean = true
 
         private val logger = JedAILogger.getLogger(JedAIForegroundService::class.java)
+
+        // Key of the Long extra written by limitForegroundTime
+        private const val EXTRA_FOREGROUND_LIMIT_MILLIS = "foregroundLimitMillis"
+
+        // Handler adds the delay to the current uptime, so a delay near Long.MAX_VALUE would
+        // overflow and run at once.
+        private const val MAX_LIMIT_DELAY_MILLIS = Long.MAX_VALUE / 2
+
+        /**
+         * Limits how long the service stays in the foreground when it is started with this
+         * intent, and returns the same intent. The time counts from the moment the service goes to
+         * the foreground and excludes deep sleep, so the stop can come later than the wall clock
+         * suggests. A later start replaces the limit, or removes it if its intent has none.
+         */
+        fun limitForegroundTime(intent: Intent, limitMillis: Long): Intent {
+            require(limitMillis > 0L) { "limitMillis must be positive: $limitMillis" }
+            return intent.putExtra(EXTRA_FOREGROUND_LIMIT_MILLIS, limitMillis)
+        }
 
         /**
          * From API 26 startForegroundService is used, and the service then has to call
